A parsed server reply only yields a bare number from the header's response code. Whoever handles a failed update has to keep their own copy of the code table that the class comment already documents (NOERROR, FORMERR, REFUSED, NOTAUTH and so on) in order to report anything readable. The header should offer named constants for these codes, the standard mnemonic and a short description for the code in a reply, and a plain yes/no for "the server reported no error". Values without an assigned name should come out as an explicit unknown marker instead of failing.

Today the only view a caller gets of the outcome of an update is `getResponseCode()`. It masks `flags` with `FLAG_RCODE_MASK` (0x0000000F), shifts by `FLAG_RCODE_INDX` (0) and returns an int. The client already does `new Header(resp)` and then `header.getResponseCode()`. From there it is on its own: the meaning of 3, 5 or 9 lives only in the class javadoc table, and nothing in code ties the numbers to the names the comment uses.

That gap is what I want to close. The class is the natural owner of this mapping. It already owns the flag layout and the masks, and it already documents the RCODE table in full. Any other class that wants to print "REFUSED" instead of "5" would have to repeat that table, and copies of such tables drift apart.

I see three parts to the feature. First, public int constants named after the documented mnemonics: `RCODE_NOERROR` through `RCODE_NOTZONE` for 0 to 10, plus `RCODE_BADVERS` for 16. I put them right after `FLAG_RCODE_MASK` so they sit next to the definition of the field they describe. Second, static lookups `responseCodeName(int)` and `responseCodeDescription(int)` that take any int. Third, instance conveniences `getResponseCodeName()`, `getResponseCodeDescription()` and `isSuccess()` that apply those lookups to this header's own code.

I use a switch over the constants rather than an array indexed by code. BADVERS is 16, which leaves a hole at 11 to 15, and an array would need empty slots plus bounds checks. The constants are compile-time `static final int`, so they are legal case labels. A switch also gives a single `default` branch that handles every unassigned or out-of-range value in one place.

For the unknown case I return `"UNKNOWN(" + code + ")"` as the name and `"Unassigned response code " + code` as the description. I considered throwing `IllegalArgumentException`, in the same spirit as `assertRange`. That would be wrong here. A server can legitimately send 11 to 15, and a caller building an error message should never have to catch an exception just to format it. Keeping the number inside the text means no information is lost.

BADVERS needs care. The existing javadoc on `getResponseCode()` already says extended codes such as 16 cannot be seen from this header alone, and with a four-bit mask that is exactly right. So the instance methods can only ever produce names for 0 to 15, and I say so in the comment on `getResponseCodeName()`. The static `responseCodeName(16)` still returns "BADVERS". A caller that later combines the header's low four bits with an extended RCODE from an OPT record then has somewhere to look the full value up. That is why the lookups are static and take a plain int rather than reading `flags` directly.

`isSuccess()` compares `getResponseCode()` with `RCODE_NOERROR`. I deliberately do not fold `isResponse()` into it. A request built with the opcode constructor also has an RCODE of 0, so `isSuccess()` on a request returns true, and that could mislead. Rejecting requests would mean either throwing or returning false. The first is heavier than the existing predicates `isRequest()` and `isResponse()`, which never throw. The second would silently lie the other way. I document that the answer only means something on a response, and leave the QR check to the caller, who already has `isResponse()`.

A worked example helps pin down the behaviour. Suppose a reply arrives with the header bytes for flags set to 0xA8 0x05, so `flags` is 0xA805. QR (0x8000) is set, the opcode bits 0x7800 give 0x2800, which is 5 (UPDATE), and the low nibble is 5. Today `getResponseCode()` returns 5 and that is all. With the feature, the same value remains, `getResponseCodeName()` returns "REFUSED", `getResponseCodeDescription()` returns "Refused- the name server refuses to perform the requested operation for policy reasons", and `isSuccess()` returns false.

A second example covers the gaps. With flags 0x800C, `getResponseCode()` returns 12, both today and afterwards. The name becomes "UNKNOWN(12)" and the description "Unassigned response code 12". A call to `responseCodeName(-1)` gives "UNKNOWN(-1)" rather than an exception. A caller passing 16 statically gets "BADVERS".

Nothing existing changes behaviour. `getResponseCode()` keeps its signature and result; I only extend its javadoc to point at the name method. The constructors, `toDNS()`, the setters, `setOpcode` and `assertRange` are untouched, so the 12-byte wire format is the same. Every present call, including `new Header(resp)` followed by `getResponseCode()` and the various `set...Count` calls from the update message, compiles and behaves as before. The new constants only add names; no existing constant is renamed.

The class javadoc's RCODE table stays accurate. I add two lines saying that values 11 to 15 are unassigned and are reported by the name lookup as UNKNOWN(n), so the comment and the code agree on the unlisted values. The descriptions are shortened forms of the text already in that table, keeping the "Xxx- detail" phrasing the comment uses. That way the two read alike.

Placement follows the file's existing order. Constants go with the other RCODE constants. The public static lookups go just before the "Internal methods" banner, because they are public API rather than internals. The instance conveniences go directly after `getResponseCode()`, next to the predicates they resemble. Indentation is two spaces, matching the file. The switch bodies follow the compact `if(` spacing the file already uses.

A test should pin down several things. Every assigned code 0 to 10 and 16 should map to its mnemonic through `responseCodeName`. A gap value such as 12, a negative value and a large value should all give "UNKNOWN(n)" with the number preserved. A header parsed from bytes with flags 0xA805 should give "REFUSED" and `isSuccess()` false. One parsed with flags 0x8000 should give "NOERROR" and `isSuccess()` true. The test should also assert that the instance name for a header can never be "BADVERS", since the four-bit mask caps the value at 15. Finally, it should assert that the constant values equal the numbers in the class comment, so a typo in one of them is caught.

@@ -80,6 +80,8 @@
  *        NOTZONE   10              Name not contained in zone- The zone
  *                                  specified is not contained in the zone
  *                                  specified by the Zone Section.
+ *        Values 11 to 15 are unassigned and are named UNKNOWN(n) by the
+ *        response code name lookup.
  * </pre>
  */
 
@@ -115,6 +117,33 @@
 
   public static final int FLAG_RCODE_SIZE  = 4;
   public static final int FLAG_RCODE_MASK  = 0x0000000F;
+
+  /** No error condition. */
+  public static final int RCODE_NOERROR   = 0;
+  /** Format error- the name server was unable to interpret the update. */
+  public static final int RCODE_FORMERR   = 1;
+  /** Server failure- the name server encountered an internal failure. */
+  public static final int RCODE_SERVFAIL  = 2;
+  /** Name does not exist. */
+  public static final int RCODE_NXDOMAIN  = 3;
+  /** Not implemented- the opcode is not supported. */
+  public static final int RCODE_NOTIMP    = 4;
+  /** Refused- the operation is refused for policy reasons. */
+  public static final int RCODE_REFUSED   = 5;
+  /** Name exists when no name is expected. */
+  public static final int RCODE_YXDOMAIN  = 6;
+  /** RRset exists when no RRset is expected. */
+  public static final int RCODE_YXRRSET   = 7;
+  /** RRset that is expected to exist does not exist. */
+  public static final int RCODE_NXRRSET   = 8;
+  /** Server not authoritative for the zone. */
+  public static final int RCODE_NOTAUTH   = 9;
+  /** Name not contained in the zone. */
+  public static final int RCODE_NOTZONE   = 10;
+  /**
+   * Bad OPT Version. Needs more than four bits, so it never comes from this header's RCODE alone.
+   */
+  public static final int RCODE_BADVERS   = 16;
 
   public static final int COUNT_SIZE = 2;
   public static final int COUNT_MASK = 0x0000FFFF;
@@ -244,13 +273,36 @@
 
   /**
    * RCODE is the low four bits, so extended codes such as BADVERS (16) cannot be seen from this
-   * header alone.
+   * header alone. See getResponseCodeName() for the mnemonic.
    */
   public int getResponseCode() {
     return(((this.flags & FLAG_RCODE_MASK) >>> FLAG_RCODE_INDX));
   }
 
   /**
+   * Mnemonic of this header's response code, e.g. "REFUSED". Only 0 to 15 can occur here, so
+   * "BADVERS" is never returned; unassigned values give "UNKNOWN(n)".
+   */
+  public String getResponseCodeName() {
+    return responseCodeName(getResponseCode());
+  }
+
+  /**
+   * Short description of this header's response code.
+   */
+  public String getResponseCodeDescription() {
+    return responseCodeDescription(getResponseCode());
+  }
+
+  /**
+   * <p>Did the server report no error?</p>
+   * Only meaningful on a response; a request also carries RCODE 0.
+   */
+  public boolean isSuccess() {
+    return (getResponseCode() == RCODE_NOERROR);
+  }
+
+  /**
    * <p>Is this a request (query)?</p>
    */
   public boolean isRequest(){
@@ -262,6 +314,52 @@
    */
   public boolean isResponse(){
     return ((this.flags & FLAG_QR_MASK) == Header.FLAG_QR_RESPONSE);
+  }
+
+  /**
+   * Mnemonic for a response code, e.g. 3 gives "NXDOMAIN". Codes with no assigned name give
+   * "UNKNOWN(n)"; no exception is thrown.
+   */
+  public static String responseCodeName(int code) {
+    switch(code) {
+      case RCODE_NOERROR:  return "NOERROR";
+      case RCODE_FORMERR:  return "FORMERR";
+      case RCODE_SERVFAIL: return "SERVFAIL";
+      case RCODE_NXDOMAIN: return "NXDOMAIN";
+      case RCODE_NOTIMP:   return "NOTIMP";
+      case RCODE_REFUSED:  return "REFUSED";
+      case RCODE_YXDOMAIN: return "YXDOMAIN";
+      case RCODE_YXRRSET:  return "YXRRSET";
+      case RCODE_NXRRSET:  return "NXRRSET";
+      case RCODE_NOTAUTH:  return "NOTAUTH";
+      case RCODE_NOTZONE:  return "NOTZONE";
+      case RCODE_BADVERS:  return "BADVERS";
+      default:             return "UNKNOWN("+code+")";
+    }
+  }
+
+  /**
+   * Short description for a response code. Codes with no assigned meaning are described as
+   * unassigned, keeping the number.
+   */
+  public static String responseCodeDescription(int code) {
+    switch(code) {
+      case RCODE_NOERROR:  return "No error condition";
+      case RCODE_FORMERR:  return "Format error- the name server was unable to interpret the update";
+      case RCODE_SERVFAIL: return "Server failure- the name server encountered an internal failure";
+      case RCODE_NXDOMAIN: return "Name does not exist";
+      case RCODE_NOTIMP:   return "Not implemented- the name server does not support the opcode";
+      case RCODE_REFUSED:  return "Refused- the name server refuses to perform the requested " +
+                                  "operation for policy reasons";
+      case RCODE_YXDOMAIN: return "Name exists- a name exists when no name is expected";
+      case RCODE_YXRRSET:  return "RRset exists- an RRset exists when no RRset is expected";
+      case RCODE_NXRRSET:  return "RRset does not exist- an RRset that is expected to exist " +
+                                  "does not exist";
+      case RCODE_NOTAUTH:  return "Server not authoritative for zone";
+      case RCODE_NOTZONE:  return "Name not contained in zone";
+      case RCODE_BADVERS:  return "Bad OPT version";
+      default:             return "Unassigned response code "+code;
+    }
   }
 
 /*
